When saving a signature fails because of a network error, or because the server's reply cannot be read, the progress dialog just closes and the user is told nothing. The screen looks as if Save had never been pressed, so people may leave believing the signature was stored. Please tell the user that the save failed, and let them either try again straight away or go on editing with their text untouched. Nothing should pop up if the screen has already closed. Messages for saves the server rejects, and the confirmation when backing out, should stay as they are.

The need comes from two failure paths that both end in silence. In `onError` the observer dismisses `progressDialog` and passes the throwable's message to `saveError`, and `saveError` does a single thing: it writes the message through `LogUtils.e`. The catch block in `onNext` does even less for the user, because it only calls `e.printStackTrace()`. In both cases the screen stays open with the text in place, which is right, but nothing on it says that the save did not work.

An offline save shows the first path. Suppose the request fails with an exception whose message is "Unable to resolve host". Under the present lines the progress dialog closes, the log receives "  ====  Unable to resolve host", and the user is back at the editor with no hint of a problem. Under the new lines the dismissal and the log entry are the same, and then a dialog asks "个性签名保存失败，是否重试？" with "重试" and "继续编辑" as the two choices.

The second path starts from a reply that arrives but is not the expected JSON, for example a body of "<html>502</html>" from a proxy. Gson throws a `JsonSyntaxException`, the catch block prints it, and `saveError` is never called. With the change the catch block still prints the stack trace, and then calls `saveError` with the same `e.message ?: e.toString()` expression that `onError` uses. Both failures therefore reach the user in one way, and the unreadable reply also gets the log entry that it lacks today.

The branch that calls `toast(mComentsResult.msg)` is a different case, and I leave it alone. There the server has answered and given a reason, so the user already gets feedback. Sending the same text again would probably get the same answer, so a retry offer would not help there.

The simplest fix would be a toast inside `saveError`. It would break the silence, but the user would still have to notice it before it fades and then find the save button again. The raw message is also a poor thing to show, since it can be a host lookup error or a Gson parser complaint. I keep that message in the log and show fixed, readable wording in a dialog that waits for an answer.

The file already has a dialog of the right shape in `showConfirmDialog`. It has a message, one button that acts, and a "继续编辑" button whose listener is null, so that button carries no action of its own. Only the message, the label of the acting button and the action differ between discarding and retrying. I turn those three into parameters instead of copying the `XPopup` builder together with its styling block. `onBackPressed` then passes the question it shows today, `getString(R.string.sure)` and `finish()`, so the discard dialog keeps its texts and its effect.

For the retry itself I call `mBinding.tvSave.performClick()`. The alternative is to capture the failed text and send exactly that again, but `saveSuccess` is documented as returning the field's current text, so a captured copy could differ from what the launcher receives if the field had changed in between. Going through the save button keeps one path for the first attempt and for every later one. This relies on the project's `click` helper reacting to `performClick()`, which it does if it registers an ordinary click listener. That still has to be checked, along with any minimum interval between clicks that it may enforce, although the time needed to answer a dialog is probably longer than such an interval.

A failed save does not always mean that the server stored nothing. A timeout can hit after the server has processed the request, and an unreadable reply says nothing about the outcome either. Retrying is still safe, because the request sets the signature to a given text, and setting the same text twice should end in the same state.

A late failure needs a guard. The result can arrive after the user has left, and opening a dialog on an Activity that is finishing or destroyed can throw a window exception. `saveError` therefore returns after logging when `isFinishing` or `isDestroyed` is true. The second check also covers an instance that the system has destroyed to recreate, where `isFinishing` is false.

The order of events in the unreadable case deserves a thought. `saveError` runs inside `onNext`, so the retry dialog is requested while `progressDialog` is still open, and `onComplete` closes the progress dialog right afterwards. The two overlap only briefly, and I see no reason to dismiss the progress dialog a second time in the catch block. Several comments also become false and have to follow the code: the file header says network errors only reach `saveError`, the one above `onError` says that method only logs, and the one in `onNext` describes a parse failure as merely printed.

Callers do not have to change. `PersonalInfoActivity` starts this screen with its launcher and the current intro, and a failed save still sets no result, so that launcher hears nothing until a save succeeds or the user leaves. If the presenter also calls `saveError`, which is probable given that it is a view method, those failures will now offer a retry as well, and that fits the method's meaning.

A test should pin down four things. A request that errors shows the retry dialog and leaves the field's text as it was, and a body that is not JSON does the same. Choosing "重试" issues a second request carrying the field's current text, and a 200 reply to it finishes with `RESULT_OK`. An error delivered after `finish()` shows no dialog. It is also worth asserting that backing out with changed text still asks "确定要放弃更改个性签名吗？", because that dialog now shares its code with the new one.

@@ -2,9 +2,10 @@
  * Edits the user's signature and saves it directly from the Activity with a JSON PUT to the
  * user-centre endpoint. The request runs on an IO thread and its result is handled on the main
  * thread. A response code of 200 goes through saveSuccess, which returns the editor text to the
- * launcher with RESULT_OK and finishes. Any other code shows the server message, and network
- * errors only reach saveError. Backing out with changed text asks for confirmation first. Every
- * destroy posts a UserInfoChangeEvent, so listeners refresh whether or not anything was saved.
+ * launcher with RESULT_OK and finishes. Any other code shows the server message. Network errors
+ * and unreadable replies go to saveError, which offers to send the signature again. Backing out
+ * with changed text asks for confirmation first. Every destroy posts a UserInfoChangeEvent, so
+ * listeners refresh whether or not anything was saved.
  */
 package com.valrarix.shengqi.mine.personal.intro
 
@@ -122,8 +123,8 @@
 
                     override fun onNext(t: ResponseBody) {
                         // The body is read once with string(). If parsing fails, the exception is
-                        // printed, the screen stays open, and the dialog still closes in
-                        // onComplete.
+                        // printed and handed to saveError, which offers a retry. The screen stays
+                        // open, and the progress dialog still closes in onComplete.
                         try {
                             val mComentsResult =  Gson().fromJson(t.string(), CommentsResultbean::class.java)
                             // Code 200 closes the screen through saveSuccess, so the launcher
@@ -136,12 +137,15 @@
                             }
                         }catch (e: Exception){
                             e.printStackTrace()
+                            // Without a readable reply the user cannot know whether the signature
+                            // was stored, so this is treated like a failed request.
+                            saveError(e.message ?: e.toString())
                         }
                     }
 
                     // Closes the dialog and passes the message, or the Throwable text when the
-                    // message is null, to saveError. That method only logs it, so the screen stays
-                    // open.
+                    // message is null, to saveError. That method logs it and offers a retry, and
+                    // the screen stays open.
                     override fun onError(e: Throwable) {
                         progressDialog.dismiss()
                         saveError(e.message ?: e.toString())
@@ -175,8 +179,27 @@
         finish()
     }
 
+    /**
+     * Handles a request that failed or a reply that could not be read. The message is technical,
+     * so it only goes to the log, and the user gets the retry dialog instead. A failure that
+     * arrives after the screen has closed is logged and shows nothing.
+     */
     override fun saveError(msg: String) {
         LogUtils.e("  ====  "+ msg)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showRetryDialog()
+    }
+
+    /**
+     * Retrying clicks the save button again, so the field is read anew and the request takes the
+     * same path as a manual save.
+     */
+    private fun showRetryDialog() {
+        showConfirmDialog("个性签名保存失败，是否重试？", "重试") {
+            mBinding.tvSave.performClick()
+        }
     }
 
     /**
@@ -186,22 +209,26 @@
     override fun onBackPressed() {
         val content = mBinding.etUserIntro.text.toString()
         if (content != intro) {
-            showConfirmDialog()
+            // Finishes without setting a result, which drops the edits.
+            showConfirmDialog("确定要放弃更改个性签名吗？", getString(R.string.sure)) {
+                finish()
+            }
         } else {
             super.onBackPressed()
         }
     }
 
     /**
-     * The lambda passed to asConfirm finishes without setting a result, which drops the edits. The
-     * apply block only restyles the three text views before show.
-     */
-    private fun showConfirmDialog() {
+     * Asks message and offers two choices: actionText, which runs onAction, and "继续编辑", which
+     * has no listener and returns to the editor. The apply block only restyles the three text
+     * views before show.
+     */
+    private fun showConfirmDialog(message: String, actionText: String, onAction: () -> Unit) {
         XPopup.Builder(this)
                 .asConfirm(null,
-                        "确定要放弃更改个性签名吗？",
-                        getString(R.string.sure),
-                        "继续编辑" , null, {finish()}, false)
+                        message,
+                        actionText,
+                        "继续编辑" , null, {onAction()}, false)
                 .apply {
                     with(contentTextView) {
                         textSize = 18.0f
